The flag tip is only tested within one session: it shows on the first flag press and not on the second. Nothing checks that a candidate who already saw the tip in an earlier session, with its preference stored, is not shown it again on a new session's first flag.

The single test registers a fresh candidate, opens a 20-question practice session by category, waits for a question box and presses the flag menu. It then checks that the Poppy tip shows, that "gesture_first_flag" is now true in preferences, and that a second press in the same activity leaves `activity.poppy` as the same object. That last check only covers repeats within one activity. Because the test asserts that the shown state lives in preferences and not only on the activity, the stored flag is probably what stops the tip across sessions. That promise is never tested. A regression where the activity writes the preference but never reads it back would pass today's test and still show the tip again on every new session.

I want a second case that starts from a stored preference. It calls `registerCandidate`, sets "gesture_first_flag" to true through `PreferenceUtils.getSharedPreference(context)`, opens the same session and presses the flag. I could reuse the existing test by building a second activity at its end. That would mix two scenarios and rely on whatever the first activity left behind, so a separate test is cleaner. To avoid two copies of the intent, I move the session launch into a private helper, `startPractice`, and the first test calls it unchanged in effect.

For the check, I cannot assume `activity.poppy` stays null: the activity may keep a Poppy field for other tips. So the assertion accepts either no Poppy or one whose `popupTextWindow` is not showing. I still pause the choreographer so the new test runs under the same frame timing as the first. The preference is written after `registerCandidate`, because that call resets preferences and would wipe the value otherwise. I use `commit()` so the value is stored before the activity is built.

With the preference false, as `registerCandidate` leaves it, the first press shows the tip titled with `title_did_you_know`, as before. With the preference already true, the first press must leave no showing tip window. If the activity ignored the stored flag, the new test would fail on that first press.

@@ -53,9 +53,7 @@
     public void theFirstFlagShowsItsTipOnce() {
         TestSupport.registerCandidate(context);
         ShadowChoreographer.setPaused(true);
-        Intent quick = new Intent().setClass(context, VariantConfig.getQuestionActivityClass())
-                .putExtra("selection_type", "practice_questions_by_category").putExtra("question_count", 20);
-        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class, quick).setup().get();
+        QuestionActivity activity = startPractice();
         // Questions load in the background, so the flag menu is pressed only once a question box
         // exists; the assert fails if none appears within idleUntil's wait.
         assertTrue(TestSupport.idleUntil(() -> activity.getCurrentQuestionBox() != null));
@@ -104,4 +102,27 @@
         // no new tip.
         assertSame("no second tip", tip, activity.poppy);
     }
+
+    /**
+     * A candidate who has already seen the flag tip, in an earlier session, gets no tip on the
+     * first flag of a new session.
+     */
+    @Test
+    public void aStoredFlagTipIsNotShownAgain() {
+        TestSupport.registerCandidate(context);
+        PreferenceUtils.getSharedPreference(context).edit().putBoolean("gesture_first_flag", true).commit();
+        ShadowChoreographer.setPaused(true);
+        QuestionActivity activity = startPractice();
+        assertTrue(TestSupport.idleUntil(() -> activity.getCurrentQuestionBox() != null));
+        shadowOf(activity).clickMenuItem(R.id.menu_flag);
+        Poppy tip = activity.poppy;
+        assertTrue("no tip after a stored flag tip", tip == null || !tip.popupTextWindow.isShowing());
+    }
+
+    /** Opens a 20-question practice session by category. */
+    private QuestionActivity startPractice() {
+        Intent quick = new Intent().setClass(context, VariantConfig.getQuestionActivityClass())
+                .putExtra("selection_type", "practice_questions_by_category").putExtra("question_count", 20);
+        return Robolectric.buildActivity(QuestionActivity.class, quick).setup().get();
+    }
 }
